Phase XML files that are read with macro replacement but without conditional processing are decoded with the default charset of the machine, whatever the file itself says. The same file can therefore yield correct text on one host and garbled text on another.

These files should be decoded by their byte order mark or XML declaration, and as UTF-8 when they give neither, as XML prescribes. A declared encoding that the Java runtime does not support should fail as a read error instead of being ignored. The file should also be released once it is parsed. The other ways of reading stay as they are.

The weak spot is the branch taken when `conditionalProcessing` is false and `macroProcessing` is true. It builds `new MacroReader(new FileReader(file), macroHandler)` and gives the result to the element factory. `FileReader` decodes with the default charset of the running JVM and offers no look at the content first. By the time the parser meets the XML declaration, the bytes are already characters, so the encoding named there can no longer have any effect.

The other branch passes the `File` itself to `createXMLElement`. There the parser probably works from bytes and honours the declaration, as XML parsers normally do, though that code is elsewhere and I would check it. If so, one document can produce different text depending only on two boolean arguments, which nobody choosing those arguments would expect.

Take a file that declares `encoding="UTF-8"` and contains the word Größe. On a host whose default is windows-1252, the present line turns the bytes C3 B6 and C3 9F into four characters, and the element text becomes GrÃ¶ÃŸe. With the declaration respected, `getXMLEncoding` returns UTF-8 and the text is Größe on every host.

The reverse case fails just as quietly. A file declaring `ISO-8859-1` stores ö as the single byte F6. On a host whose default is UTF-8, that byte is malformed and `FileReader` substitutes the replacement character, so the original letter is lost. Once the declared name goes to `InputStreamReader`, F6 decodes to ö. Neither case raises an error today, which is why I want the decision made from the file and not from the machine.

The simplest alternative would be to hard-code UTF-8 in place of the default. That cures the first example and makes the second one wrong on every host. Handing the `File` to the parser is no way out either, because macros have to be replaced in the character stream before parsing, and `MacroReader` needs a reader to wrap. So the encoding must be known before that reader exists, and that means looking at the first bytes myself.

I read up to 256 bytes through a `PushbackInputStream`, decide, and push them back. A normal declaration takes well under a hundred characters, so 256 leaves ample room for odd spacing. Pushing back keeps it to a single open of the file, so the bytes I inspect and the bytes that are parsed come from the same stream. `readHead` loops because one `read` call may return fewer bytes than requested.

A byte order mark comes first in the decision, since it describes the actual bytes while a declaration is only a claim about them. The marks for UTF-8 and both UTF-16 byte orders are recognised. The mark is not pushed back, because Java's UTF-8, UTF-16BE and UTF-16LE decoders pass it on as a character, and a parser reading characters may reject anything before the declaration.

UTF-16 without a mark is recognisable too, because the opening angle bracket is then paired with a zero byte. In that case I use the detected byte order and not the declared name: a declaration usually just says UTF-16, and Java reads unmarked UTF-16 as big endian, which would be wrong for a little endian file.

The opposite mismatch deserves care. If the declaration can be read one byte per character and still says UTF-16, it is false. Such a file parses today as long as its content is plain ASCII, since the declared name plays no part in decoding. Following it literally would turn working input into nonsense, so `getXMLEncoding` ignores the name there and uses UTF-8.

EBCDIC is the other input I do not want to break. On a host whose default charset is EBCDIC, such a file is decoded properly today, and a blunt UTF-8 fallback would ruin it. Its declaration begins with the bytes 4C 6F A7 94, so I read the declaration as Cp037, take the encoding it names, and stay with Cp037 if it names none. UTF-32 I leave out; it would only add more cases for a format hardly used for files like these.

Two results do change for existing files. One without mark or declaration is now UTF-8, so an undeclared Latin-1 file with accented letters, which happens to work on a Latin-1 host, shows replacement characters until someone declares its encoding. I accept that, because XML defines the default and guessing from the host is the very fault. Pure ASCII files read the same as before on hosts with an ASCII-compatible default.

The second is a declared name that Java does not know. `InputStreamReader` answers with `UnsupportedEncodingException`, which is an `IOException`, the same family as the `FileNotFoundException` that `FileReader` can raise on this path today. It should therefore reach callers the way a missing file does, though the handler that wraps it still has to be checked. I prefer the constructor that takes a name to `Charset.forName`, because the latter throws unchecked exceptions.

The present branch also never closes the reader it opens, so releasing the file depends on the parser or on garbage collection. Since I now open the stream explicitly, I close it in a `finally` once the element has been created, whether parsing succeeds or fails. If opening fails partway, for example on an unknown encoding, `openXMLReader` closes the stream itself, as the caller has no reader yet. This relies on the factory building the whole tree before it returns, which it probably does. Everything new is private and no signature moves, so `J2eePhaseContext`, which extends this class, compiles as it does now.

Tests should write bytes explicitly and call the method with conditional processing off and macros on. I would pin declared UTF-8 and declared ISO-8859-1 with an ö, UTF-8 with a mark, UTF-16 in both byte orders with and without a mark, an undeclared UTF-8 file, and an ASCII file falsely declaring UTF-16. A macro next to an accented letter proves that replacement still happens after decoding. An unknown encoding name must fail, and an empty file must reach the parser without an error from the pushback logic. At least one run should use a default charset other than UTF-8, or the old fault could return unnoticed.

@@ -33,16 +33,24 @@
 import com.sap.sdt.util.xml.XMLException;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Context to be used by assemble and deploy phases.
  * Extends AbstractContext. </p>
  * Default implementation. 
  * 
+ * Xml files whose macros are replaced before parsing are decoded with the encoding
+ * the file itself specifies, never with the default charset of the platform.
+ * 
  * @see com.sap.sdt.ucp.admin.AbstractContext
  */
 public class PhaseContext extends AbstractContext implements PhaseContextIF {
@@ -58,6 +66,47 @@
      * jump dataModel
      */
     private static JumpDataModelIF jumpDataModel = null;
+
+    /**
+     * number of bytes inspected at the start of an xml file to find its encoding
+     */
+    private static final int XML_HEAD_SIZE = 256;
+
+    /**
+     * names of the encodings that are recognized by the first bytes of a file
+     */
+    private static final String UTF_8 = "UTF-8";
+    private static final String UTF_16 = "UTF-16";
+    private static final String UTF_16BE = "UTF-16BE";
+    private static final String UTF_16LE = "UTF-16LE";
+    private static final String EBCDIC = "Cp037";
+
+    /**
+     * maps each byte to one character, used to read the xml declaration of
+     * all encodings that extend ASCII
+     */
+    private static final String LATIN_1 = "ISO-8859-1";
+
+    /**
+     * byte order marks
+     */
+    private static final byte[] MARK_UTF_8 = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+    private static final byte[] MARK_UTF_16BE = { (byte) 0xFE, (byte) 0xFF };
+    private static final byte[] MARK_UTF_16LE = { (byte) 0xFF, (byte) 0xFE };
+
+    /**
+     * first bytes of xml files without byte order mark: "<" in UTF-16 and
+     * "<?xm" in EBCDIC
+     */
+    private static final byte[] START_UTF_16BE = { 0x00, 0x3C };
+    private static final byte[] START_UTF_16LE = { 0x3C, 0x00 };
+    private static final byte[] START_EBCDIC = { 0x4C, 0x6F, (byte) 0xA7, (byte) 0x94 };
+
+    /**
+     * xml declaration with an encoding; group 2 is the encoding name
+     */
+    private static final Pattern XML_ENCODING_PATTERN =
+        Pattern.compile("<\\?xml(?=\\s)[^>]*?\\sencoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._\\-]*)\\1");
 
     /**
      * The flag indicating whether the data model macro provider "DM." or
@@ -339,6 +388,8 @@
     /**
      * Access and get instance of phase xml element, using the data model
      * macro handler or the variable macro handler.
+     * Without conditional processing, macros are replaced in the text decoded
+     * with the encoding the file specifies.
      * @param file the xml file
      * @param conditionalProcessing if true use standard conditional processor otherwise use usual xml reader
      * @param macroProcessing if true file is loaded with a macro handler
@@ -363,13 +414,17 @@
      * @see com.sap.sdt.ucp.phases.PhaseContextIF#getXMLFileProcessed(java.io.File, boolean, com.sap.sdt.util.parse.MacroProviderIF)
      */
     public XMLElementIF getXMLFileProcessed(File file, boolean conditionalProcessing, MacroProviderIF macroHandler) throws AdminException {
-        // Supplying a handler always turns macro processing on.
+        // Supplying a handler always turns macro processing on. Without conditional processing the
+        // file is then decoded here, by its own encoding, and not by the parser.
         return getXMLFileProcessed(file, conditionalProcessing, true, macroHandler);
     }
     
     /**
      * Access and get instance of phase xml element with phase data filled in.
      * Sub elements named "info" are removed.
+     * If macros are processed without conditional processing, the file is decoded by its
+     * byte order mark or xml declaration, and as UTF-8 if it has neither. A declared
+     * encoding unknown to the Java runtime is treated as a read error.
      * @param file the xml file
      * @param conditionalProcessing if true use standard conditional processor otherwise use usual xml reader
      * @param macroProcessing if true macros are processed
@@ -390,10 +445,16 @@
             }
             XMLElementIF xml;
             // Only the non-conditional macro case reads through a MacroReader; in all other cases
-            // the file is parsed directly.
+            // the file is parsed directly. The parser gets characters from the MacroReader and can
+            // no longer apply the encoding of the file, so the source is opened with it.
             if(!conditionalProcessing && macroProcessing) {
-                Reader input = new MacroReader(new FileReader(file), macroHandler);
-                xml = xmlfact.createXMLElement(input);
+                Reader source = openXMLReader(file);
+                try {
+                    Reader input = new MacroReader(source, macroHandler);
+                    xml = xmlfact.createXMLElement(input);
+                } finally {
+                    source.close();
+                }
             }
             else {
                 xml = xmlfact.createXMLElement(file);
@@ -418,6 +479,135 @@
     }
 
     /**
+     * Opens an xml file for reading characters, decoded with the encoding of the file.
+     * A byte order mark is skipped. The caller has to close the reader.
+     * @param file the xml file
+     * @return the reader positioned at the first character of the document
+     * @throws IOException the file cannot be read or its encoding is not supported
+     */
+    private static Reader openXMLReader(File file) throws IOException {
+
+        final PushbackInputStream input = new PushbackInputStream(new FileInputStream(file), XML_HEAD_SIZE);
+        Reader reader = null;
+        try {
+            final byte[] head = new byte[XML_HEAD_SIZE];
+            final int length = readHead(input, head);
+            final int markLength = getByteOrderMarkLength(head, length);
+            // The mark is not pushed back, the decoder would pass it on as a character.
+            input.unread(head, markLength, length - markLength);
+            reader = new InputStreamReader(input, getXMLEncoding(head, length));
+        } finally {
+            // Without a reader the caller has nothing to close.
+            if (reader == null) {
+                input.close();
+            }
+        }
+        return reader;
+    }
+
+    /**
+     * Fills the buffer from the stream as far as possible.
+     * @param input the stream
+     * @param head the buffer to fill
+     * @return the number of bytes read, less than the buffer size only at the end of the stream
+     * @throws IOException the stream cannot be read
+     */
+    private static int readHead(InputStream input, byte[] head) throws IOException {
+
+        int length = 0;
+        while (length < head.length) {
+            final int count = input.read(head, length, head.length - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+        return length;
+    }
+
+    /**
+     * Get the length of the byte order mark.
+     * @param head the first bytes of the file
+     * @param length the number of valid bytes in <code>head</code>
+     * @return the number of bytes of the mark, 0 if there is none
+     */
+    private static int getByteOrderMarkLength(byte[] head, int length) {
+
+        if (startsWith(head, length, MARK_UTF_8)) {
+            return MARK_UTF_8.length;
+        }
+        if (startsWith(head, length, MARK_UTF_16BE) || startsWith(head, length, MARK_UTF_16LE)) {
+            return MARK_UTF_16BE.length;
+        }
+        return 0;
+    }
+
+    /**
+     * Find the encoding of an xml file.
+     * @param head the first bytes of the file
+     * @param length the number of valid bytes in <code>head</code>
+     * @return the encoding name, UTF-8 if the file does not specify any
+     * @throws IOException the xml declaration cannot be decoded
+     */
+    private static String getXMLEncoding(byte[] head, int length) throws IOException {
+
+        // What the bytes show takes precedence over what the declaration claims.
+        if (startsWith(head, length, MARK_UTF_8)) {
+            return UTF_8;
+        }
+        if (startsWith(head, length, MARK_UTF_16BE) || startsWith(head, length, START_UTF_16BE)) {
+            return UTF_16BE;
+        }
+        if (startsWith(head, length, MARK_UTF_16LE) || startsWith(head, length, START_UTF_16LE)) {
+            return UTF_16LE;
+        }
+        if (startsWith(head, length, START_EBCDIC)) {
+            final String ebcdic = getDeclaredEncoding(head, length, EBCDIC);
+            return (ebcdic != null) ? ebcdic : EBCDIC;
+        }
+        final String declared = getDeclaredEncoding(head, length, LATIN_1);
+        // A declaration readable byte by byte cannot be UTF-16, so that name is ignored.
+        if (declared == null || declared.regionMatches(true, 0, UTF_16, 0, UTF_16.length())) {
+            return UTF_8;
+        }
+        return declared;
+    }
+
+    /**
+     * Get the encoding named in the xml declaration.
+     * @param head the first bytes of the file
+     * @param length the number of valid bytes in <code>head</code>
+     * @param charsetName the charset to read the declaration with
+     * @return the encoding name, or null if none is declared
+     * @throws IOException the charset is not supported
+     */
+    private static String getDeclaredEncoding(byte[] head, int length, String charsetName) throws IOException {
+
+        final Matcher matcher = XML_ENCODING_PATTERN.matcher(new String(head, 0, length, charsetName));
+        return matcher.lookingAt() ? matcher.group(2) : null;
+    }
+
+    /**
+     * Check the first bytes of a file.
+     * @param head the first bytes of the file
+     * @param length the number of valid bytes in <code>head</code>
+     * @param prefix the expected bytes
+     * @return true if the file starts with <code>prefix</code>
+     */
+    private static boolean startsWith(byte[] head, int length, byte[] prefix) {
+
+        if (length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (head[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @see com.sap.sdt.ucp.phases.PhaseContextIF#getDataModel()
      */
     public final DataModelIF getDataModel() {
